The network switch in the network error tests is not safe to run on a machine that already has proxy settings. Turning the network back on wipes the JVM-wide http proxy host and port instead of putting back what was there, so every later test in the run loses the build's proxy. A configured list of hosts that skip the proxy can also let requests slip past the cut, and then the tests do not simulate being offline at all. Turning the network off and on should leave the JVM as it found it. The test should also confirm that the offline attempt never reached the server.

Today `network(false)` points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 port 9, and `network(true)` calls `System.clearProperty` on both. The `@After` method calls `network(true)` after every test. The "up" state therefore always means "no proxy properties at all", whatever the JVM started with. These are JVM-wide properties. If the build or the developer's environment sets an http proxy, the first test that cuts the network removes it for good, and every later test class in the same JVM runs without it. The fix has to put back what was there, not erase it.

The second gap is on the "down" side. AndroidHttpClient builds its client with `useSystemProperties`, so it honours the whole set of standard proxy properties, `http.nonProxyHosts` included. If that list is set and happens to match the stub's host, requests go straight past the dead proxy. The offline half of each test then quietly becomes an online one. Cutting the network therefore has to clear `http.nonProxyHosts` too, and bringing it back has to restore that property as well.

I keep the three keys together and take a snapshot of their values the first time the network is cut. A null entry in the snapshot means the property was absent, and restoring it means calling `clearProperty`. Any other value is set again. Once the network is restored I drop the snapshot, so the next cut takes a fresh one. Two edge cases follow from this. Calling `network(false)` twice in a row must not overwrite the snapshot with the dead proxy values, so the snapshot is only taken when none is held. Calling `network(true)` with no snapshot, which happens in `@After` for a test that never cut anything or has already restored the network before a retry, now leaves the properties alone. Today it clears them even though nothing in the test touched them.

One alternative would be a `@Before` method that records the properties and an `@After` method that writes them back. That keeps the save tied to the test lifecycle, not to the first cut. But `installCheckFailureShowsErrorDialogWithRetryAndCancel` turns the network back on in the middle of the test, before it clicks the retry button. That restore also has to bring back the real settings, not an empty set. Keeping the save and restore inside `network` covers both the mid-test switch and the teardown with the same code.

Here is an example. Suppose the JVM starts with `http.proxyHost=proxy.internal`, `http.proxyPort=3128` and no `http.nonProxyHosts`. Today, after `network(false)` and then `network(true)`, both proxy properties are gone. With the new code they come back as `proxy.internal` and 3128, and `http.nonProxyHosts` stays absent. In a second example the JVM has `http.nonProxyHosts=*.example`. Today `network(false)` leaves that list in place, so a request to the stub's `.example` host skips the proxy at 127.0.0.1:9 and reaches the server. With the new code the list is cleared while the network is down, the request hits port 9 and fails, and the list is restored when the network comes up.

The install-check test already assumes the first attempt never reached the server. The comment before the retry says exactly one CHECK is logged "because the first try never got past the proxy". Nothing checks that assumption, though. Right after the no-connection dialog appears, I assert that `checks()` is 0. If the cut ever leaks, the failure now names the real cause, not a confusing mismatch in the dialog title. This only adds a check and loosens nothing.

Two comments need updating to stay accurate. The file header says the network "is switched back on", which is now more precise as restoring the proxy settings the JVM had. The `@After` method gets a short note saying it restores the saved settings. The javadoc on the class, about using a proxy address nothing listens on, stays true as it is.

The failed-page test needs no change of its own. It cuts the network and restores it through the same helper, so it gains the same protection.

@@ -3,7 +3,8 @@
  * that the server refuses, and a list page that fails and is then retried. network(false) works
  * through JVM-wide proxy properties, which AndroidHttpClient picks up because it builds its client
  * with useSystemProperties. The network is switched back on before each retry and after every
- * test. permissionScreen builds the install permission screen from Road Rush's parsed detail saved
+ * test, which puts back whatever proxy settings the JVM had before the cut instead of wiping them.
+ * permissionScreen builds the install permission screen from Road Rush's parsed detail saved
  * into an intent.
  */
 package com.altero.market.enduser.ui;
@@ -40,16 +41,40 @@
 /** The network is cut by sending http through a proxy address nothing listens on. */
 public class NetworkErrorTest extends MarketTestCase {
 
+    /** The JVM-wide proxy settings the cut overrides; they are saved first and restored after. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The values PROXY_KEYS had before the network was cut, null entries for absent ones. */
+    private static String[] saved;
+
     private static void network(boolean up) {
         if (up) {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], saved[i]);
+                }
+            }
+            saved = null;
         } else {
+            if (saved == null) {
+                saved = new String[PROXY_KEYS.length];
+                for (int i = 0; i < PROXY_KEYS.length; i++) {
+                    saved[i] = System.getProperty(PROXY_KEYS[i]);
+                }
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "9");
+            // A list of hosts that skip the proxy could let requests past the cut.
+            System.clearProperty("http.nonProxyHosts");
         }
     }
 
+    /** Restores the proxy settings saved by the last cut, if any. */
     @After
     public void networkUp() {
         network(true);
@@ -97,6 +122,8 @@
         offline.findViewById(R.id.okbutton).performClick();
         waitFor("no connection dialog", () -> errorDialog() != null);
         AlertDialog dialog = errorDialog();
+        // The cut must hold: the offline attempt never reaches the server's log.
+        assertEquals(0, checks());
         assertEquals(offline.getString(R.string.title_attention), shadowOf(dialog).getTitle().toString());
         assertEquals(offline.getString(R.string.error_msg_network), shadowOf(dialog).getMessage().toString());
 
